Holding Space in a vehicle fires the gun only once. Each press sends exactly one fire message, so sustained fire means hammering the key, which is tiring and makes the rate depend on how fast someone can tap. Holding Space should keep the vehicle gun firing at a steady, fixed rate until the key is released. The first shot should still go out the instant the key goes down. The repeat should stop while a screen is open, and both client tick phases together must add up to one step per tick. The reload key should keep its one-action-per-press behaviour.

Both bindings override m_7249_ and act only on a rising edge. Each keeps a private isDownOld flag, and the message is sent only when the new state differs from the old one and is true. That is right for reload, where one press should mean one reload. For the vehicle gun it is the whole problem. While Space is held, m_7249_ keeps receiving true, the condition stays false, and no further FireVehicleGunMessage is ever sent. The only way to fire again is to release the key and press it once more.

I want hold-to-fire with a fixed interval. The rising edge in m_7249_ stays as the source of the first shot, so a tap behaves exactly as it does now. Repeats need a clock, and the file already has one: the Forge-bus KeyEventListener.onClientTick, which runs each client tick while f_91080_ is null. I could try to repeat from m_7249_ itself. But that depends on how often the input system calls it with true, which is not a steady rate. The tick event is steady, and it already stops whenever f_91080_ holds a screen, which is exactly when firing should pause.

The held state has to be visible from the tick listener. isDownOld is private to the anonymous binding, so it cannot be read from outside. I add a static fireHeld flag that the binding's m_7249_ sets to isDown on every call, next to isDownOld. I also add a static counter fireHeldTicks and a constant FIRE_REPEAT_TICKS of 5. A fresh press resets the counter to 0 before the immediate shot, so the next repeat is a full interval away from the press. Sending the message and running pressAction locally now happen in two places, so I move that pair into one private fireVehicleGun helper. The press and the repeat then cannot drift apart. A second private helper, tickHeldFire, does the counting.

The tick listener has a trap, and its own comment points it out: there is no phase check. ClientTickEvent arrives twice per tick, once for START and once for END. If tickHeldFire ran on both, the counter would advance twice per tick and the rate would double. I gate the repeat call on event.phase == TickEvent.Phase.END. The two m_90859_ calls stay outside that gate and still run in both phases, because changing how clicks are drained is not part of this task. The old comment stating there is no phase check would become half false, so I rewrite it to say the click drain is unphased and the repeat counts END only.

Edge cases come next. While a screen is open, the listener now takes an else branch that resets fireHeldTicks to 0, so the count does not carry across a screen. The game probably releases held keys when a screen opens, which would also drive fireHeld to false through m_7249_. Either way, a new shot after closing the screen has to come from a fresh press or a full interval. tickHeldFire also resets and returns when fireHeld is false or when f_91074_ is null. The player check matters because the repeat fires on its own without any input event, and I don't want it calling pressAction with no player. The immediate shot in m_7249_ still passes f_91074_ as before.

Here is an example. Space goes down, and m_7249_(true) fires once and zeroes the counter. The key is then held through twelve END phases. The counter reaches 5 and fires, then 5 again and fires, then ends at 2. Under the current lines the same hold gives one shot in total. Under the new lines it gives three: the press plus two repeats. A quick tap of one or two ticks gives one shot under both, because the counter never reaches 5 before release resets things. Reload is untouched. Holding R still produces a single ReloadKeyMessage.

Static initialisation order needs a check. FIRE_REPEAT_TICKS, fireHeld and fireHeldTicks are declared at the top of the class, before RELOAD_KEY and FIRE_VEHICLE_GUN. Their initialisers therefore run first. In any case, the anonymous classes only touch them inside m_7249_, well after class setup.

Nothing public changes. RELOAD_KEY and FIRE_VEHICLE_GUN keep their names and their KeyMapping type. A test elsewhere reads both constants into KeyMapping fields, so that must keep compiling, and it does. The message classes are called exactly as before, and no network format is touched. The repeat only sends the same FireVehicleGunMessage(0, 0) more often. The file header summary gains one sentence about held fire, since it would otherwise leave that out.

A test should pin down several things. Driving the fire binding's m_7249_ with true then calling tickHeldFire four times sends nothing extra, and the fifth call sends one. A false from m_7249_ stops the repeats. An open screen resets the count. START-phase ticks never advance it. For reload, repeated true calls should still yield a single message.

@@ -3,7 +3,8 @@
  * on the mod bus. Each binding overrides m_7249_ to react only when the key goes from up to down.
  * On that press it sends a message to the server and runs the same message's pressAction on the
  * client. A Forge-bus tick listener calls m_90859_ on both bindings whenever Minecraft's f_91080_
- * is null.
+ * is null. While Space stays held with no screen open, the vehicle gun fires again every
+ * FIRE_REPEAT_TICKS client ticks.
  */
 package net.mcreator.wfpl.init;
 
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WfplModKeyMappings {
+	// Client ticks between repeated vehicle gun shots while Space is held. The first shot of a
+	// press still goes out at once from m_7249_.
+	private static final int FIRE_REPEAT_TICKS = 5;
+	// Whether Space is held right now, as last passed to the vehicle gun binding's m_7249_.
+	private static boolean fireHeld = false;
+	// Client ticks counted since the last vehicle gun shot; reset by every fresh press.
+	private static int fireHeldTicks = 0;
+
 	public static final KeyMapping RELOAD_KEY = new KeyMapping("key.wfpl.reload_key", GLFW.GLFW_KEY_R, "key.categories.misc") {
 		// isDownOld belongs to this anonymous binding alone and remembers the previous state
 		// passed to m_7249_.
@@ -49,12 +58,14 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// The same rising-edge rule applies to Space, so one message is sent per press.
+			// The same rising-edge rule applies to Space for the first shot. Further shots while the
+			// key stays held come from the client tick listener, which reads fireHeld.
 			if (isDownOld != isDown && isDown) {
-				WfplMod.PACKET_HANDLER.sendToServer(new FireVehicleGunMessage(0, 0));
-				FireVehicleGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				fireHeldTicks = 0;
+				fireVehicleGun();
 			}
 			isDownOld = isDown;
+			fireHeld = isDown;
 		}
 	};
 
@@ -62,6 +73,27 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(RELOAD_KEY);
 		event.register(FIRE_VEHICLE_GUN);
+	}
+
+	private static void fireVehicleGun() {
+		WfplMod.PACKET_HANDLER.sendToServer(new FireVehicleGunMessage(0, 0));
+		FireVehicleGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	}
+
+	/**
+	 * Called once per client tick while no screen is open. Fires the vehicle gun again each time
+	 * FIRE_REPEAT_TICKS ticks have passed since the previous shot of the current hold.
+	 */
+	private static void tickHeldFire() {
+		if (!fireHeld || Minecraft.m_91087_().f_91074_ == null) {
+			fireHeldTicks = 0;
+			return;
+		}
+		fireHeldTicks++;
+		if (fireHeldTicks >= FIRE_REPEAT_TICKS) {
+			fireHeldTicks = 0;
+			fireVehicleGun();
+		}
 	}
 
 	/**
@@ -72,11 +104,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// There is no phase check, so this runs for every ClientTickEvent whenever f_91080_ is
-			// null.
+			// The click drain has no phase check and runs for every ClientTickEvent whenever
+			// f_91080_ is null. The held-fire repeat counts END only, as the event arrives in both
+			// phases each tick and would otherwise count double.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				RELOAD_KEY.m_90859_();
 				FIRE_VEHICLE_GUN.m_90859_();
+				if (event.phase == TickEvent.Phase.END) {
+					tickHeldFire();
+				}
+			} else {
+				// An open screen stops the repeat and restarts its count.
+				fireHeldTicks = 0;
 			}
 		}
 	}
